The colour menu test only looks at the device once, after every tap has been made. Contrast goes up, down, down and up again, and the single expected value at the end also fits a menu whose later taps never reach the device. Lowering brightness is never tried, and nothing shows that changing brightness leaves an already changed contrast alone. Please have the test check the device's levels along the way, including contrast at its lowest, and cover both controls going up and back down without disturbing each other. The existing final checks must stay.

The present case makes its whole run of taps and then runs one GetVideoColorTask, comparing brightness with 20 and contrast with 10. Everything in between is taken on trust. That is thin for a menu where each tap is meant to write a new level to the device, because a final value can be right for the wrong reason.

Contrast shows this best. The taps are plus, minus, minus, plus. If the level starts at 0 and moves by 10, the device holds 10, 0, 0 and 10, the second minus being held at the bottom. Now suppose only the first plus is taken and the later three are dropped: the device holds 10 all the way through, and the final comparison with 10 still passes. Reading after the two minuses separates them, since the working menu gives 0 there and the broken one gives 10.

There are two further gaps. child_minus is only tapped while contrast is selected, so brightness is never lowered. And brightness is finished before contrast is touched, so the closing check on 20 shows that contrast changes keep brightness, but nothing shows the reverse. A brightness change that writes back a stale contrast goes unnoticed, because contrast is still untouched when brightness moves.

Reading more than once means the block that builds the colour object, runs the task and waits for result 0 is needed in several places. I move it into readColor, which takes the window and returns the filled object, and keep the assertion on the result inside it so that a failed read fails where it happens. Copying the block instead would bury the taps, and checking the level shown in the panel would only say what the menu believes, not what the device has taken.

In the existing case I read brightness before switching to contrast, expecting 20, and read both levels after the second minus, expecting 20 and 0. The last two assertions keep their values of 20 and 10. The 0 is my inference from the step size: two pluses end at 20 for brightness, and one plus from the bottom ends at 10 for contrast, so the lowest level is probably 0.

The second case raises contrast first and leaves it raised while brightness goes up. If it finds 0 and 0, it expects brightness still 0 after the contrast tap, then 10 and 10 once both are up. A brightness write carrying the old contrast would leave 10 and 0 and fail there. Then brightness and contrast each go down once and both must equal what was found, which exercises the minus on brightness for the first time.

I compare that case with the levels it finds rather than with fixed numbers, and I have it finish where it began. The stand-in device may keep its colour between cases, which still has to be checked, and the first case expects absolute values. With a relative check, finding 20 and 10 simply means expecting 30 and 20 and then 20 and 10 again, so a passing run in either order should not upset the other. A failure halfway can still leave a level raised. A level found close to the top would make the plus ten wrong, but the values expected here are far from that.

The reads are safe to place between taps because tap returns only once the latest dialog is no longer showing, so the device should have taken each change by then. I don't add a check that brightness stops at the highest level: the limit is not something these lines establish, and guessing it would pin a number I can't justify. What the tests should pin down is the floor for contrast, the step of 10, and the independence of the two controls.

@@ -39,6 +39,17 @@
         StandInDevice.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Reads the playing channel's colour from the device, not from the menu. */
+    private static AV_CFG_ChannelVideoColor readColor(PlayWindow window) throws InterruptedException {
+        AV_CFG_ChannelVideoColor read = new AV_CFG_ChannelVideoColor();
+        int[] result = {1};
+        new GetVideoColorTask(DeviceDao2.getInstance().getDeviceById(
+                Integer.parseInt(((DirectRTCamera) window.getCamera(0)).getLoginParam().deviceID)), 0, read, error -> result[0] = error).execute();
+        StandInDevice.await(() -> result[0] == 0);
+        assertEquals(0, result[0]);
+        return read;
+    }
+
     @Test
     public void brightnessAndContrastAreChangedAndReadBack() throws InterruptedException {
         PlayWindow window = LivePreviewTest.openPreview(INetSDK.setting("password"));
@@ -54,19 +65,45 @@
         tap(host, R.id.color_bri);
         tap(host, R.id.child_plus);
         tap(host, R.id.child_plus);
+        assertEquals(20, readColor(window).stuColor[0].nBrightness);
         tap(host, R.id.color_con);
         tap(host, R.id.child_plus);
         tap(host, R.id.child_minus);
         tap(host, R.id.child_minus);
+        AV_CFG_ChannelVideoColor lowest = readColor(window);
+        assertEquals(20, lowest.stuColor[0].nBrightness);
+        assertEquals(0, lowest.stuColor[0].nContrast);
         tap(host, R.id.child_plus);
 
-        AV_CFG_ChannelVideoColor read = new AV_CFG_ChannelVideoColor();
-        int[] result = {1};
-        new GetVideoColorTask(DeviceDao2.getInstance().getDeviceById(
-                Integer.parseInt(((DirectRTCamera) window.getCamera(0)).getLoginParam().deviceID)), 0, read, error -> result[0] = error).execute();
-        StandInDevice.await(() -> result[0] == 0);
-        assertEquals(0, result[0]);
+        AV_CFG_ChannelVideoColor read = readColor(window);
         assertEquals(20, read.stuColor[0].nBrightness);
         assertEquals(10, read.stuColor[0].nContrast);
     }
+
+    @Test
+    public void eachControlGoesUpAndBackWithoutMovingTheOther() throws InterruptedException {
+        PlayWindow window = LivePreviewTest.openPreview(INetSDK.setting("password"));
+        Activity host = (Activity) window.getContext();
+        tap(host, R.id.menu_color);
+        tap(host, R.id.livepreview_body_imageadjustment);
+        // the levels are compared with those found here, and both controls end where they started
+        AV_CFG_ChannelVideoColor found = readColor(window);
+
+        tap(host, R.id.color_con);
+        tap(host, R.id.child_plus);
+        assertEquals(found.stuColor[0].nBrightness, readColor(window).stuColor[0].nBrightness);
+        // contrast stays raised while brightness is changed
+        tap(host, R.id.color_bri);
+        tap(host, R.id.child_plus);
+        AV_CFG_ChannelVideoColor raised = readColor(window);
+        assertEquals(found.stuColor[0].nBrightness + 10, raised.stuColor[0].nBrightness);
+        assertEquals(found.stuColor[0].nContrast + 10, raised.stuColor[0].nContrast);
+
+        tap(host, R.id.child_minus);
+        tap(host, R.id.color_con);
+        tap(host, R.id.child_minus);
+        AV_CFG_ChannelVideoColor restored = readColor(window);
+        assertEquals(found.stuColor[0].nBrightness, restored.stuColor[0].nBrightness);
+        assertEquals(found.stuColor[0].nContrast, restored.stuColor[0].nContrast);
+    }
 }
